When the activity_main layout is missing more than one of the four views that binding needs, the error only names the first one it hits. Someone fixing the layout corrects that ID, rebuilds, runs again, and only then learns about the next missing view. Binding should check all four required views before it gives up, and the failure should name every missing ID at once. When exactly one view is missing, the error should read exactly as it does today. A layout that binds successfully should behave exactly as it does now.

Right now `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, and it leaves the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, later views are never searched. The header comment says the same thing: the binding "throws naming the first missing ID". If a layout is missing both `relaLayoSplash` and `webViewBrowser`, the exception names only the resource name of `R.id.relaLayoSplash`. The second gap only shows up after that one is fixed and the app runs again.

The labelled break with one `id` variable is the cause. It can only ever carry one ID out of the block. To report all of them, every lookup has to run no matter what the earlier ones found, and each miss has to be recorded. I will collect the resource names in a `List<String>`. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` and adds `getResourceName(id)` to that list when the result is null. That keeps the four call sites to one line each and keeps the order fixed: `progBarStatus`, `relaLayoSplash`, `swipRefrLayoRefresh`, `webViewBrowser`. The reported names come out in that same order.

One option the code suggests is to keep the labelled block and replace each `break` with an append. But the block only exists to skip work, and once nothing is skipped the label is dead weight. Another option is to keep the typed casts at each lookup. I am not doing that either. A cast of null succeeds in Java, so casting inline would still work. The problem is that a wrong-typed view found early would throw `ClassCastException` before the later views were ever checked for absence. That would undercut the point of reporting every gap in one pass. So the helper returns a plain `View`, and the child casts move into the constructor call. They run only once the list is empty.

That move changes exceptions in a couple of corner cases, and I want it to be deliberate. Today a wrong-typed `progBarStatus` combined with a missing `webViewBrowser` throws `ClassCastException`. With the new code the missing view wins and the result is the `NullPointerException`. When nothing is missing, the casts are now argument expressions evaluated left to right. The `(RelativeLayout) rootView` cast therefore runs before the child casts. If both the root and a child had the wrong type, the root is now the one reported. That case is a broken layout in any event, and the existing comment that a non-RelativeLayout root throws at the construction line stays true.

The message keeps its exact form for the single-miss case. It uses the same prefix and the same `concat`, so anything matching on today's text still matches. With two or more misses it reads "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this code seems to assume. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

Here are two examples. Take a layout missing only `swipRefrLayoRefresh`. Today the lookups stop at the third step, `id` holds `R.id.swipRefrLayoRefresh`, and the message is the prefix plus that entry's resource name. With the new code all four lookups run, the list holds that one name, and the message is identical. Now take a layout missing `relaLayoSplash` and `webViewBrowser`. Today the message names only `relaLayoSplash`. With the new code it is "Missing required views with IDs: " followed by both resource names, in lookup order, joined by ", ".

Other changes follow from this. The header comment's "naming the first missing ID" becomes "naming every missing ID". The comment inside `bind` about the fixed order and first-null break describes behaviour that no longer exists, so I replace it. The worked example comment about `id` holding the value for `swipRefrLayoRefresh` goes away along with the `id` variable. The new code needs imports for `java.util.ArrayList` and `java.util.List`. `inflate`, the public fields and both root getters are untouched, so `ActivityMainBinding.inflate(layoutInflater)` and the field accesses in the activity work exactly as before.

A test should pin down four things. A complete layout binds and returns the same four views. A single missing view still produces the old message text word for word. Two or more missing views produce one exception that lists all of them in the fixed order. A wrong-typed child alongside a missing one now reports the missing view rather than failing the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout to typed fields. inflate builds the view tree and passes its root
  * to bind, which looks up four required children by ID and returns an immutable holder, or throws
- * naming the first missing ID. bind casts the root to RelativeLayout, and getRoot and
+ * naming every missing ID. bind casts the root to RelativeLayout, and getRoot and
  * getRootLayout both return that same root.
  */
 package com.databinding;
@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -69,44 +72,47 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id holds the view looked up last, so a failed lookup can be reported by name
-        int id;
-        // Lookups run in a fixed order and the first null breaks out, so later views are not
-        // searched and only the first missing ID is reported. A child of the wrong type fails its
-        // cast with ClassCastException instead.
-        missingId: {
-            id = R.id.progBarStatus;
-            ProgressBar progBarStatus = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progBarStatus == null) {
-                break missingId;
+        // All lookups run in a fixed order and every absent view is recorded by resource name, so
+        // one failure reports all missing IDs. Casts happen only once all four are found, so a
+        // child of the wrong type fails with ClassCastException only when no view is missing.
+        List<String> missingIds = new ArrayList<>();
+
+        View progBarStatus = findRequired(rootView, R.id.progBarStatus, missingIds);
+        View relaLayoSplash = findRequired(rootView, R.id.relaLayoSplash, missingIds);
+        View swipRefrLayoRefresh = findRequired(rootView, R.id.swipRefrLayoRefresh, missingIds);
+        View webViewBrowser = findRequired(rootView, R.id.webViewBrowser, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all four lookups succeed; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new ActivityMainBinding((RelativeLayout) rootView, (ProgressBar) progBarStatus,
+                (RelativeLayout) relaLayoSplash, (SwipeRefreshLayout) swipRefrLayoRefresh,
+                (WebView) webViewBrowser);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.relaLayoSplash;
-            RelativeLayout relaLayoSplash = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relaLayoSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.swipRefrLayoRefresh;
-            SwipeRefreshLayout swipRefrLayoRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipRefrLayoRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewBrowser;
-            WebView webViewBrowser = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webViewBrowser == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new ActivityMainBinding((RelativeLayout) rootView, progBarStatus, relaLayoSplash,
-                    swipRefrLayoRefresh, webViewBrowser);
+            message.append(missingIds.get(i));
         }
-        // Example: if the swipRefrLayoRefresh view is absent, id holds 0x7f0800ce and the message
-        // names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
